The media grid can only be used for editing: every media cell shows a delete button, and an add cell appears whenever there is room for more. A screen that needs to freeze the selection, for instance while a post is being sent, cannot do so. Let callers switch the grid to view-only and back at any time, with the change showing immediately. Grids that never ask for this must behave as today.

Two spots make the grid permanently editable. In the media branch of the bind method, deleteButton is set to View.VISIBLE unconditionally, so each bound media cell offers deletion. In getItemCount, the extra cell depends only on whether mediaList.size() is below maxCount. Neither consults any state a screen could use to say that the selection is settled for now, so the only thing a caller can influence is the limit.

The limit is a tempting shortcut: setting maxCount to the current list size makes the extra cell disappear. It is the wrong lever, though. The delete buttons would stay, and one deletion would drop the size below the limit again and bring the add cell back. The caller would also have to remember the real limit to restore it later. A separate boolean, true by default, states the intent directly and leaves maxCount meaning what it means now. I want one flag for both controls rather than one each, because a grid that still allows deletion but not addition is not frozen.

With the default limit of 9 and 4 items, getItemCount gives 5 today and every media cell has a visible delete button. With the flag off it gives 4 and the buttons are GONE; with the flag on again it is back to 5. An empty list gives 1 today and 0 when frozen, which is right for a view-only grid with nothing in it. A full list of 9 gives 9 in both states, so there the only visible difference is the delete buttons. That case is why the count alone cannot carry the feature.

The setter has to refresh the grid itself, since both the number of cells and the look of every media cell change together. A full notifyDataSetChanged fits that better than a set of range notifications, and returning early when the value is unchanged avoids a pointless rebind. Visibility has to be assigned on every bind in both directions, because a recycled holder may carry the state from before the switch. PostMediaAdapter overrides the bind method and calls super first, so it inherits this, but it still has to be checked that it does not set the delete button's visibility afterwards. The opening comment and the example in getItemCount both describe only the editable grid, so they need to mention the new state.

Tests should pin the counts for 0, 4 and 9 items in both states, and that an adapter whose flag is never touched keeps giving 1, 5 and 9. They should also bind a media cell, freeze the grid, rebind the same holder and expect GONE, then unfreeze and expect VISIBLE. A last check is that setting the same value twice sends only one change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media as grid cells, followed by one add cell while fewer than maxCount items are
- * held. getItemCount and getItemViewType decide where that add cell sits, and onBindViewHolder
+ * Shows picked media as grid cells. While the grid is editable, those cells can be deleted and are
+ * followed by one add cell as long as fewer than maxCount items are held. getItemCount and
+ * getItemViewType decide where that add cell sits, and onBindViewHolder
  * wires it to OnAddMediaListener. onBindViewHolder also fills each media cell with a thumbnail, a
  * duration label and a delete button. Each media holder gets a reference to the adapter and to the
  * same list the adapter holds. A delete tap therefore removes the item from that shared list,
@@ -94,7 +95,9 @@
             // The holder keeps these references so its own onClick can remove the item and notify
             // the adapter without calling back into this class.
             holder.adapter = this;
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Set in both directions on every bind, since a recycled holder may still carry the
+            // state from before setEditable was called.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.mediaList = mediaList;
             LocalMedia media = mediaList.get(position);
             int mimeType = media.getMimeType();
@@ -263,10 +266,30 @@
         }
     }
 
+    /**
+     * While false, the grid only displays its media: no add cell is counted and the delete buttons
+     * are hidden.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable grid and a view-only one. All cells are rebound when the value
+     * changes, because the add cell and every delete button depend on it. maxCount is untouched, so
+     * switching back restores the add cell under the same limit.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with the default maxCount of 9, 4 items give 5 cells and 9 items give 9 cells.
-        if(mediaList.size()<maxCount) {
+        // Example: with the default maxCount of 9, an editable grid gives 5 cells for 4 items and
+        // 9 cells for 9 items. A grid that is not editable gives exactly one cell per item.
+        if(editable && mediaList.size()<maxCount) {
             return mediaList.size() + 1;
         }else {
             return mediaList.size();
